The test helpers can start the main screen and read its rows, but they cannot act on a row. A test that wants to open a topic from the main list must work out the row's position and click it by hand, then look for the started screen itself. This spreads the same fiddly steps across tests and breaks easily when the row order changes. The helpers should click a row by the text it shows and return the screen that the click opens. If no row matches, or more than one does, the test should fail and report the rows it found.

Today the helper class covers three jobs. It puts the app back into a fresh-install state with `reset` and `prefs`. It starts the main activity and drains the looper with `startMain` and `idle`. It reads the main list with `rows` and `texts`. `rows` inflates every row through the adapter with a null convertView and flattens each one with `texts` into strings like "Das Präsens|ich spiele, du spielst". Tests in the program compare those strings directly, for example by checking that row 1 is that string after a restart. Nothing here lets a test act on what it has just read.

The gap is the natural next step for a grammar app, where the main list leads into topics. To open one today, a test has to find the `ListView` by id itself, pick an index, get a row view, call `performItemClick` with the right id, and idle the looper. Then it has to ask the activity's shadow what was started. Each test that does this repeats the steps and hard-codes a position. A reordering of topics would then send the click to the wrong row without any visible failure.

I want two new helpers. The first is a lookup that turns the text a row shows into its position. The second clicks that position and returns the started intent. The lookup reuses `rows`, so "what a row says" means exactly what every existing assertion already means by it. A row matches when its whole joined string equals the argument, or when its first part does, meaning the text before the first "|". The first part is usually the topic title, so a test can write "Das Präsens" instead of repeating the example conjugation that follows it.

Take the rows ["Verben", "Das Präsens|ich spiele, du spielst"]. Asking for "Verben" gives 0, because that row has no "|" and its first part is the whole string. Asking for "Das Präsens" gives 1, and so does the full "Das Präsens|ich spiele, du spielst". Asking for "ich spiele, du spielst" matches neither the whole string nor the first part of any row. It fails with "No row matches "ich spiele, du spielst": [Verben, Das Präsens|ich spiele, du spielst]". Under the present lines none of this exists, and the test author does all of it by hand.

I reject substring matching even though it would be more forgiving. Rows in the list read like "Präsens|0,00%|>" and "Perfekt|0,00%|>", and a contains-check on "0,00%" or on a short word would match several rows without warning. Matching only the whole text or the leading part keeps the rule easy to predict. Any remaining ambiguity fails loudly. If two rows match, the lookup throws "More than one row matches" together with the full list, so a test never clicks the first of several by accident.

For the click, I take the row view the same way `rows` does, with `getView(index, null, list)`. I do not use the list's attached children. Under Robolectric the list may not have gone through layout, so its child views can be missing even when the adapter has items. The adapter path is what the existing reading code already trusts. The position and the id both come from `list.getAdapter()`. If the list ever gets header views, that adapter wraps them, so the positions counted by `rows` and the ones passed to `performItemClick` stay consistent.

After the click I call `idle()`, because the item listener may post its work to the main looper, just as `startMain` already has to account for. Then I return `shadowOf(main).getNextStartedActivity()`, which may be null when the click starts nothing. That lets a test assert either that a screen opened or that none did. One trap remains. That call hands back the oldest queued intent, not the newest. If setup or an earlier step already started something, the test would get a stale intent. So before clicking, I drain the queue by calling it until it returns null. The intent returned then comes from this click alone.

To share the list lookup, I add a small private accessor for the main `ListView` and let `rows` use it. `rows` keeps its signature, its order and its output, so every existing comparison still gets the same list of strings. `texts`, `reset`, `prefs`, `startMain` and `idle` are untouched. The only import needed is `android.content.Intent` for the return type. The failures use the plain `AssertionError` from the standard library, which JUnit reports as a test failure. That avoids pulling a test framework class into this helper.

Two comments need to follow the change. The file's opening summary says what each helper is for, so it gains a sentence on clicking a row by its text. The Javadoc on `texts` already uses the "Das Präsens" row as its example. I extend it to say that this row can be found either by its whole string or by its first part, which ties the matching rule to the flattening it depends on.

There are some edge cases to keep in mind. A row that contains no text flattens to "", so asking for "" would match it. That is consistent with the rule, and no sensible test asks for it. The lookup rebuilds the row strings on every call, so it always sees the list as it is after any earlier clicks or restarts, never a cached copy. `performItemClick` only runs a listener the activity has set on the list. If none is set, the helper still idles and returns null instead of throwing, which is the honest answer.

A test of the helpers should check several things. In German, clicking "Das Präsens" on a fresh `startMain("de")` should return a non-null intent, while the rows read before and after stay the same. Asking for a text that no row shows should throw and list the rows, and a string that is only the second part of a row should not count as a match. A second click after a first one should return its own intent, not the one left over from the earlier click.

@@ -2,13 +2,15 @@
  * Helpers that put the app in a fresh-install state and read its main list. reset clears static
  * fields and prefs writes the saved preferences. startMain runs both before building the main
  * activity, so that the activity's setup sees the cleared state. It then drains the main looper.
- * rows and texts flatten each list row into one string, for plain comparisons.
+ * rows and texts flatten each list row into one string, for plain comparisons. rowIndex and
+ * clickRow find a row by that string, click it as a user would and return what it started.
  */
 package com.gmail.bunterdickhaeuter.deutschegrammatik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ListView mainList(AppState main) {
+        return main.findViewById(R.id.mainListView);
+    }
+
     /** The texts each row of the main list shows, joined by "|". */
     static List<String> rows(AppState main) {
-        ListView list = main.findViewById(R.id.mainListView);
+        ListView list = mainList(main);
         List<String> rows = new ArrayList<String>();
         // getView is given a null convertView, so each row is inflated fresh and none is reused.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -75,10 +81,53 @@
     }
 
     /**
+     * The position of the one row whose text, as rows gives it, is the given text, or whose first
+     * part (before the first "|") is. Fails if no row or more than one row matches, listing the
+     * rows it saw.
+     */
+    static int rowIndex(AppState main, String row) {
+        List<String> rows = rows(main);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i);
+            int bar = text.indexOf('|');
+            String first = bar < 0 ? text : text.substring(0, bar);
+            if (text.equals(row) || first.equals(row)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row matches \"" + row + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row matches \"" + row + "\": " + rows);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the matching row as a user would and drains the main looper. Returns the intent of the
+     * activity this click started, or null if it started none.
+     */
+    static Intent clickRow(AppState main, String row) {
+        int index = rowIndex(main, row);
+        ListView list = mainList(main);
+        // Activities started before the click are dropped, so the intent returned is this click's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one intent off the queue.
+        }
+        View view = list.getAdapter().getView(index, null, list);
+        list.performItemClick(view, index, list.getAdapter().getItemId(index));
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Walks the view depth first. A TextView gives its trimmed text (EditText is one too). A
      * ViewGroup joins the non-empty texts of its children. Any other view gives "". For example, a
      * row with TextViews "Das Präsens" and "ich spiele, du spielst" gives "Das Präsens|ich spiele,
-     * du spielst".
+     * du spielst". rowIndex and clickRow find that row by the whole string or by "Das Präsens"
+     * alone.
      */
     static String texts(View view) {
         if (view instanceof TextView) {
